The order confirmation screen only understands its launch values when each one arrives with exactly the expected numeric type. If a link, a notification payload or another screen passes a value such as "pid" as text ("2001"), or as an int where a long is read, the value is silently replaced by its default, and the screen opens for product -1 or the wrong quantity. The screen should accept these values when they are given as decimal text or as a compatible whole-number type. Typed launches must keep working exactly as today, with the same defaults for missing or unreadable values.

Today `initContent` reads every launch value through the typed getters: `getLongExtra` for "pid", "sid", "max_value" and "specialId", `getIntExtra` for "orderType", "pNum", "actType", "limit_value" and "rightOrderType", and `getDoubleExtra` for "luckPrice". Each getter only returns the stored value when its type matches. A String stored under "pid", or an Integer stored where a long is read, makes the platform fall back to the default that is passed in, probably after logging a class cast warning. The activity then hands -1 as the product id to `OrderConfirmFragment.newLuckOrderInstance`, and nothing shows that the caller meant something else.

This matters because values often travel as text. Notification payloads, link query parameters and server-driven launches tend to carry ids and counts as strings. A caller that writes `putExtra("pid", 2001)` without the `L` suffix has the same problem. The literal is an int, so `getLongExtra` ignores it. The callers I know of, the ware detail screen and the order jobs test, put a long for "pid" and an int for "orderType". They must keep getting exactly what they get now.

I read the extras Bundle once and pass it to three small helpers kept at the end of the class. `readLong` looks up the raw object with `Bundle.get`. If it is a Long or an Integer, it returns that as a long. If it is a String, it trims it and parses it with `Long.parseLong`. Anything else, including a missing key, a null Bundle or unparsable text, gives the default. `readInt` builds on `readLong` and returns the default when the value falls outside the int range, so an oversized text value cannot wrap into a strange quantity. `readDouble` accepts any Number, and for a String it uses `Double.parseDouble`, falling back to the default on failure.

I considered parsing every string as a double and narrowing it afterwards. I rejected that because ids beyond 2^53 would lose precision, and "1.5" would quietly become a quantity of 1. With the chosen rules, text for a whole-number key must be a whole number, or the default applies. I also do not accept a Double or Float for the long and int keys, because truncating a fractional value into an id or a count would hide a caller's mistake.

Some examples. A launch with `putExtra("pid", "2001")` gives pid -1 today and 2001 with the new reading. A launch with `putExtra("pid", 2001)`, an int, also gives -1 today and 2001 afterwards. A launch with `putExtra("pNum", "abc")` gives a quantity of 1 both today and afterwards, since the text does not parse. A launch with `putExtra("pNum", "5000000000")` gives 1 afterwards, because the value does not fit an int. The typed launch from the test, `putExtra("pid", 2001L).putExtra("orderType", 1)`, gives pid 2001 and orderType 1 in both cases, and every other field keeps its default.

The defaults are exactly the ones passed today: -1 for "pid", "sid" and "orderType", 1 for "pNum", "max_value" and "limit_value", 0 for the rest, and 0.0 for "luckPrice". The keys stay the same, and so does the argument order into the fragment factory, including limitValue before specialId. The comment about that order stays true. The Javadoc on `initContent` currently speaks only of missing extras. It needs to say that text and compatible whole-number types are also read, and that unreadable values fall back the same way as missing ones.

One edge case is `getIntent().getExtras()` returning null when the launching Intent has no extras at all. The helpers treat that like a missing key, so such a launch still gets every default, as the typed getters give today. Another is whitespace around text values. I trim it for the long parse, and `Double.parseDouble` ignores surrounding whitespace on its own.

A test should pin down several cases. A string "pid" of "2001" must reach the fragment as 2001, and an int "pid" must be accepted. An unparsable or out-of-range "pNum" must yield 1. A string "luckPrice" of "9.9" must yield 9.9. The existing typed launch must still produce its current values.

@@ -32,22 +32,25 @@
 
     /**
      * Each missing extra falls back to a fixed default; for example a launch without "pNum" yields
-     * a quantity of 1, and one without "pid" or "sid" yields -1.
+     * a quantity of 1, and one without "pid" or "sid" yields -1. Values may also arrive as decimal
+     * text or as another whole-number type (an int where a long is read, and the reverse when it
+     * fits); text that does not parse, or does not fit, falls back to the same default.
      */
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_order_confirm);
         Intent intent = getIntent();
-        pid = intent.getLongExtra("pid", -1);
-        orderType = intent.getIntExtra("orderType", -1);
-        productNum = intent.getIntExtra("pNum", 1);
-        sid = intent.getLongExtra("sid", -1);
-        maxValue = intent.getLongExtra("max_value", 1);
-        specialId = intent.getLongExtra("specialId", 0);
-        actType = intent.getIntExtra("actType", 0);
-        limitValue = intent.getIntExtra("limit_value", 1);
-        rightOrderType=intent.getIntExtra("rightOrderType", 0);
-        luckPrice=intent.getDoubleExtra("luckPrice",0.0);
+        Bundle extras = intent.getExtras();
+        pid = readLong(extras, "pid", -1);
+        orderType = readInt(extras, "orderType", -1);
+        productNum = readInt(extras, "pNum", 1);
+        sid = readLong(extras, "sid", -1);
+        maxValue = readLong(extras, "max_value", 1);
+        specialId = readLong(extras, "specialId", 0);
+        actType = readInt(extras, "actType", 0);
+        limitValue = readInt(extras, "limit_value", 1);
+        rightOrderType = readInt(extras, "rightOrderType", 0);
+        luckPrice = readDouble(extras, "luckPrice", 0.0);
         // The argument order here (limitValue before specialId) differs from the field order and
         // must match the factory's parameter order, since several neighbours share the type long
         // or int.
@@ -81,4 +84,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private static long readLong(Bundle extras, String key, long defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        long value = readLong(extras, key, defaultValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
+    private static double readDouble(Bundle extras, String key, double defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
